The widget guide dialog always starts auto-scrolling and always turns pages every 8 seconds. Callers cannot slow it down or keep it still, for example when the guide opens from a place where the user is expected to read each page and swipe by hand. Callers should be able to choose the page-turn delay or turn automatic scrolling off. Tiny delays should not make the pager flip frantically. Every existing caller must keep today's behaviour, including the 8-second interval, without any change on their side.

Today the constructor builds the pager and configures it with fixed values. It sets direction from the locale, turns on cycling and border animation, calls startAutoScroll, and then calls setInterval(8000L). Nothing in the signature lets the caller affect that part. Any screen that opens this guide gets the same 8-second carousel, whether the guide is a passing hint or something the user should study page by page. The literal 8000L also sits inline with no name, so anyone changing it has to find it inside the constructor body.

What I want is one extra input: the auto-scroll interval in milliseconds. A positive value means scroll at that pace. Zero or a negative value means do not start auto-scrolling at all, and the user swipes manually. I will add this as a second public constructor with a trailing long parameter. The existing four-argument constructor stays and delegates to the new one with a named constant, DEFAULT_AUTO_SCROLL_INTERVAL_MS, set to 8000L. That keeps every present call site compiling and behaving the same. The click handler in homes_sub calls the four-argument form, and so does the settings handler that passes "TsstFragment" with a null callback. The test that checks the dialog's class is unaffected.

I considered other shapes. A boolean "autoScroll" flag would let callers turn scrolling off but not change the pace, so it only covers half the need. A setter called after construction does not work, because the constructor already calls show() and starts scrolling before a caller could get the instance back. The whole setup happens in the constructor, so the option has to arrive through it. A single long covers both needs, and it mirrors the argument setInterval already takes.

Very short positive values are a trap. Someone passing 100 would get a pager that flips almost continuously, which is unreadable. Two other choices also seem wrong: treating 100 as "off" would surprise callers, and throwing from a dialog constructor is harsh. So I clamp positive values up to a floor, MIN_AUTO_SCROLL_INTERVAL_MS, set to 2000L, using Math.max. The floor only applies when the value is above zero. Non-positive values still mean "off", and large values pass through unchanged.

The auto-scroll block keeps its present order: startAutoScroll first, then setInterval. I do not want to risk changing when the first automatic turn happens for the default case, so the only change for positive inputs is the value passed to setInterval. When the interval is non-positive, both calls are skipped. setDirection, setCycle and setBorderAnimation still run unconditionally. They probably only matter while auto-scrolling, and leaving them set is harmless if the user only swipes. The tab layout, buttons and the dismiss listener are untouched.

Here is how some inputs come out. The four-argument constructor today calls startAutoScroll and then setInterval(8000L). Afterwards it delegates with 8000L, which is not below 2000L, so it still calls startAutoScroll and setInterval(8000L), the same as before. Passing 0 or -1 to the new constructor skips both calls, so the pager stays on the page chosen by the adapter's starting position until the user swipes. Passing 500 calls setInterval(2000L). Passing 12000 calls setInterval(12000L).

The header comment at the top of the file describes the dialog as an auto-scrolling pager. I will extend it with a sentence saying the interval defaults to 8 seconds, can be chosen by the caller, and that zero or less leaves the pager still. I will also give the new constructor a short parameter doc stating the off and clamp rules, so callers do not have to read the body to learn them. No other comment becomes false: the RTL comment still describes the direction setting, and the offscreen limit comment is unrelated.

Tests should pin down a few things. The four-argument constructor must still produce an auto-scrolling pager at 8000 ms. A zero or negative interval must leave auto-scroll off. A positive value below 2000 must be raised to 2000, and a value above it must be kept as given. The existing class-identity assertion needs no change. A check on the constants themselves, 8000L and 2000L, is worth adding so a later tweak to either is a deliberate choice.

@@ -2,7 +2,8 @@
  * Dialog built and shown by its constructor: an auto-scrolling pager of home pages backed by
  * HomesPagerAdapter and linked to a tab indicator, plus close, more and add buttons, each wired
  * through ViewUtils.setOnClick with the source and a button label. Closing the dialog runs
- * onDismissCallback.
+ * onDismissCallback. The auto-scroll interval defaults to 8 seconds; callers may pass their own,
+ * and a value of zero or less leaves the pager still so the user pages by hand.
  */
 package app.actions2;
 
@@ -26,11 +27,31 @@
 import java.util.Locale;
 
 public final class SuggestWidgetDialog extends BaseDialog {
+    /** Delay between automatic page turns when the caller does not choose one. */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 8000L;
+
+    /** Shortest delay accepted for automatic page turns; smaller positive values are raised to it. */
+    public static final long MIN_AUTO_SCROLL_INTERVAL_MS = 2000L;
+
     public SuggestWidgetDialog(
             MainActivity mainActivity,
             HomesSubFragment homesSubFragment,
             String source,
             MainActivityAction onDismissCallback) {
+        this(mainActivity, homesSubFragment, source, onDismissCallback, DEFAULT_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param autoScrollIntervalMs delay between automatic page turns in milliseconds; zero or a
+     *     negative value turns automatic scrolling off, and positive values below
+     *     MIN_AUTO_SCROLL_INTERVAL_MS are raised to it
+     */
+    public SuggestWidgetDialog(
+            MainActivity mainActivity,
+            HomesSubFragment homesSubFragment,
+            String source,
+            MainActivityAction onDismissCallback,
+            long autoScrollIntervalMs) {
         super(mainActivity);
         setContentView(R.layout.dialog_guide_widget);
         applyWindowInsets(this);
@@ -64,8 +85,12 @@
         }
         viewPager.setCycle(true);
         viewPager.setBorderAnimation(true);
-        viewPager.startAutoScroll();
-        viewPager.setInterval(8000L);
+        // A non-positive interval leaves the pager still; tiny positive ones are raised to the
+        // minimum so pages stay readable.
+        if (autoScrollIntervalMs > 0L) {
+            viewPager.startAutoScroll();
+            viewPager.setInterval(Math.max(autoScrollIntervalMs, MIN_AUTO_SCROLL_INTERVAL_MS));
+        }
         // setOffscreenPageLimit(1) keeps one page on each side of the current one in memory.
         viewPager.setOffscreenPageLimit(1);
 
